Deleting an escape plan from the list is too easy to get wrong. One accidental swipe-and-tap sends the delete to the server with no chance to back out. When the server answers with anything other than success, or the reply cannot be read, the waiting dialog just closes and the user is not told the plan is still there. The row is also removed by its old position. If the list reloads while the delete runs, which happens on resume or pull-to-refresh, the wrong row can vanish or the screen can fail. Deletion should ask first, say when it failed, and always drop the row of the plan that was actually deleted.

Today the swipe menu has a single item, and index 0 means delete. As soon as that item is tapped, the click handler reads the plan with `planListAdapter.getItem(position)`, shows the waiting dialog and calls `EscapeSettingController.del` with the plan's id. There is no step between the tap and the server call. On a phone, a swipe that opens the menu is easily followed by a stray tap on the delete icon, and that is enough to lose a plan.

The reply handling has two gaps. The first is the outcome the user sees. The row is removed and a success toast shown only when `success` is 1. Any other value, or a `JSONException` while reading it, reaches the `finally` that dismisses the waiting dialog and nothing else. The user watches the spinner disappear and has no idea whether the plan is gone. It is not, but the screen does not say so.

The second gap is how the row is found. The `position` captured when the menu was tapped is used again in the callback, `escapeSettings.remove(position)`, possibly seconds later. In between, `loadData` can run. It runs on every `onResume` and on every pull-to-refresh, and each load whose reply has `success` 1 replaces `escapeSettings` with a freshly parsed list. So the index may now point into a different list from the one the user tapped.

Two examples show what goes wrong. Say the list is A with id 7 and B with id 9, and the user deletes B at position 1. If a refresh lands first and returns three plans, C with id 3, then A, then B, the current code removes index 1, which is A. A disappears from the screen while B, which the server really deleted, stays visible until the next load. If the refresh instead returns only B, because A was removed elsewhere, `remove(1)` on a one-element list throws `IndexOutOfBoundsException`. The `catch` covers only `JSONException`, so that exception leaves `onRealSuccess` after the `finally` has dismissed the dialog, and it probably takes the activity down with it.

I want three things, all in the service of a safe delete. The user confirms before anything is sent. A reply that is not a clear success is reported. The local removal targets the plan by its id rather than by where it sat when the menu was tapped.

For the confirmation I use a plain `AlertDialog.Builder` from the platform. The file already depends on the Android framework, and a modal yes/no is the standard form for a destructive action. The dialog's title is the existing `R.string.escape_list`, so it reads as belonging to this screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal held in a constant next to the fields, because only this file changes and no new resource can be relied on. Cancel passes a null listener, so it only closes the dialog and nothing is sent.

The click handler itself shrinks to reading the item and passing it to `confirmDelete` for index 0. The old comment that said the row is removed by position becomes false, so it is rewritten. The server call moves into `deletePlan`, which keeps the existing shape: show the waiting dialog, call `del` with `item.getId()`, and dismiss in `finally` whatever the reply holds.

For the failure report, a local `deleted` flag is set only when `success` is 1. After the `try`/`catch`/`finally`, a short toast is shown if the flag is still false. That covers both a non-1 `success` and an unreadable reply. I put it after the `finally` rather than inside it so the waiting dialog is already gone when the toast appears. `ToastUtil` is used here only with a string resource id, and I do not know whether it takes a plain string, so the failure message goes through `Toast.makeText` from the platform with `Toast.LENGTH_SHORT`. The success path keeps its `ToastUtil.showToastShort(..., R.string.delete_success)` call unchanged.

One failure case stays out of reach. If the request fails at the transport level, `BaseResponseHandler` probably never calls `onRealSuccess`, so neither the dismiss nor the new toast runs. That is the same as today. I leave it alone because I do not know which hook the handler offers for it, and guessing at an override would be worse than leaving it.

For the removal, I could have tried `escapeSettings.remove(item)` by object. That fails in exactly the case that matters. After a reload the list holds new instances parsed by Gson, and `EscapeSetting` probably does not define `equals`, so nothing would match. Instead the plan's id is turned into a key with `String.valueOf(item.getId())` before the call. When the reply is a success, `removePlan` walks whatever list `escapeSettings` holds at that moment and removes the first entry whose id gives the same key. Going through `String.valueOf` on both sides means the comparison is right whether `getId` returns a primitive, a boxed number or a string, and I do not have to assume which it is.

With that, the first example removes B at its new index 2 and leaves A alone. The second finds B at index 0 and removes it without throwing. If the plan is no longer in the current list at all, because a reload already left it out, the loop finds nothing and the list is untouched. `removePlan` returns early if `escapeSettings` is null. That should not happen once a row has been tapped, but the method reads the field rather than the tapped list, so the check costs nothing.

After removal the helper calls `planListAdapter.notifyDataSetChanged()`, just as the old code did. The adapter is probably holding the same list object as `escapeSettings`, since `loadData` assigns the parsed list to the field and then hands that same list to `notifyDataSetChanged(planList)`. The old code relied on that sharing too. The field comment and the class header both describe deletion, so both are updated: rows are now removed by plan id, and deletion happens after confirmation, with failures reported.

Some edge cases remain open. Two plans whose ids both print as "null" would match each other, but plans from the server should always carry ids. A reload whose response was produced before the server finished the delete could briefly show the deleted plan again until the next load. That is no worse than today, and tracking deleted ids across loads would be a separate concern. Nothing outside this activity changes. Other code only opens the activity with an intent and checks its type, and the public surface, `onRefresh` and `onLoadMore`, is untouched.

A test should pin down several things. Tapping the delete item shows a dialog and does not call the controller until OK is pressed. Cancel sends nothing. A reply with `success` 0 leaves the row in place and shows the failure message. A successful reply that arrives after the list has been replaced removes the entry with the deleted id, not the entry at the old position, and does not throw when the list has shrunk.

@@ -1,18 +1,23 @@
 /*
- * Lists the user's escape plans fetched from the server and lets each one be deleted with a swipe.
+ * Lists the user's escape plans fetched from the server and lets each one be deleted with a swipe
+ * once the user confirms it in a dialog.
  * The list is loaded on every resume and on pull-to-refresh, so a plan added in EscapeSetActivity
  * shows up on return; each loaded list replaces the field and is handed to the adapter. A delete
- * calls the server first and removes the row locally only when the reply reports success, with a
- * waiting dialog shown while the call runs.
+ * calls the server first and removes the row with that plan's id locally only when the reply
+ * reports success, with a waiting dialog shown while the call runs; any other reply, or one that
+ * cannot be read, is reported with a short message.
  */
 package com.tornerel.earthquakewarn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.swu.pulltorefresh.RefreshTime;
 import cn.swu.pulltorefreshswipemenulistview.PullToRefreshSwipeMenuListView;
@@ -39,10 +44,14 @@
 	private Button btn_new_plan;
 	private PullToRefreshSwipeMenuListView mListView;
 	/**
-	 * Null until the first successful load; deletions remove rows from this list by position.
+	 * Null until the first successful load; deletions remove rows from this list by plan id, so a
+	 * reload that replaces it while a delete runs does not shift the wrong row out.
 	 */
 	private ArrayList<EscapeSetting> escapeSettings;
 	private PlanListAdapter planListAdapter;
+	
+	private static final String CONFIRM_DELETE_MESSAGE = "确定要删除这个逃生方案吗？";
+	private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,35 +101,80 @@
 			@Override
 			public void onMenuItemClick(int position,
 					SwipeMenu menu, int index) {
-				// The item is read before the call so its id can go to the server; the row is
-				// removed by position afterwards.
+				// The item is read now so its id can go to the server after the user confirms;
+				// the row is later found again by that id, not by this position.
 				EscapeSetting item = planListAdapter.getItem(position);
 				switch (index) {
 				case 0:	
-					WaitingUtil.show(EscapeListActivity.this);
-					EscapeSettingController.del(item.getId(), new BaseResponseHandler() {
-						
-						@Override
-						protected void onRealSuccess(JSONObject businessJsonString) {
-							try {
-								// Only a success value of 1 removes the row, and the waiting
-								// dialog closes in finally whatever the reply holds.
-								if(businessJsonString.getInt("success") ==1){
-									escapeSettings.remove(position);
-									planListAdapter.notifyDataSetChanged();	
-									ToastUtil.showToastShort(EscapeListActivity.this, R.string.delete_success);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} finally{
-								WaitingUtil.dismiss();
-							}	
-						}
-					});
+					confirmDelete(item);
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks before deleting; nothing is sent to the server unless the user confirms.
+	 */
+	private void confirmDelete(final EscapeSetting item) {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.escape_list)
+			.setMessage(CONFIRM_DELETE_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePlan(item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void deletePlan(EscapeSetting item) {
+		final String key = String.valueOf(item.getId());
+		WaitingUtil.show(EscapeListActivity.this);
+		EscapeSettingController.del(item.getId(), new BaseResponseHandler() {
+			
+			@Override
+			protected void onRealSuccess(JSONObject businessJsonString) {
+				boolean deleted = false;
+				try {
+					// Only a success value of 1 removes the row, and the waiting
+					// dialog closes in finally whatever the reply holds.
+					if(businessJsonString.getInt("success") ==1){
+						deleted = true;
+						removePlan(key);
+						ToastUtil.showToastShort(EscapeListActivity.this, R.string.delete_success);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally{
+					WaitingUtil.dismiss();
+				}
+				// Any other reply, or one that cannot be read, leaves the plan in place.
+				if(!deleted){
+					Toast.makeText(EscapeListActivity.this, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Removes the plan with the given id from whatever list is current, since a reload may have
+	 * replaced the list and shifted its rows while the delete call ran.
+	 */
+	private void removePlan(String key) {
+		if (escapeSettings == null) {
+			return;
+		}
+		for (int i = 0; i < escapeSettings.size(); i++) {
+			if (key.equals(String.valueOf(escapeSettings.get(i).getId()))) {
+				escapeSettings.remove(i);
+				break;
+			}
+		}
+		planListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
